Simplify the blood scan handler without changing what users see. The scan message works out the unit number, product code and registration number with three copies of the same fallback from display value to raw value to the none text. The outcome for blood-unit and no-blood results is buried in nested conditions that repeat the same toast and alert code. The order click handler also takes arguments it never reads. Each rule should be stated once and the outcomes should read in order, so that a later wording or rule change cannot miss a copy. Messages, alerts, severities and their order must stay the same.

The scan message is where the repetition is plainest. For the unit number, the code takes the display value, tests it with TextHelper.isEmptyOrBlank, falls back to the raw value, tests again, and finally settles on noneString. The product code does exactly the same, and so does the registration number. Only the getter and the local variable differ between the three.

That matters because the fallback is a single rule, and the comment above the unit number block already describes it as one: each part goes from display value to raw value to the none text. With three copies, someone who adjusts the rule for one part can easily leave the other two behind, and the picker message would then treat a blank product code differently from a blank unit number.

The line format is repeated as well. Each part is written as a label, a colon and a space, then the text. The line breaks are handled unevenly: the unit number puts one after itself, the product code puts none, and the registration number puts one in front. The result is right, but I have to read all three places to convince myself of it.

The outcome selection for BloodUnit and BloodNone has a different shape of the same trouble. The outer condition asks whether the medication map is usable, and the toast for the opposite case sits at the very bottom, far from the test that leads to it. Inside there is a chain with another nested condition on the cart. Two branches show a long toast and call notifyListeners, and three branches build a TextAlert with the same detail text, varying only in the message and the severity.

For the fallback I want a small private method that takes the display value, the raw value and the none text, and returns the first usable one. I pass strings and not the scanned part itself, because these lines use the part only through its getters and never name its type. The null check on the part therefore stays in buildScanMessage, where a missing part simply leaves the local string at the none text it starts with.

Passing strings has one small consequence: getValue is now called even when the display value is usable, whereas today it is called only after the display value turns out blank. It is probably a plain getter, so I accept that in exchange for a method that can be read at a glance. A supplier would keep the call lazy, but it would add more ceremony than the rule deserves. Both blank tests keep the same second argument, true, so what counts as blank does not move.

For the lines, a second method appends the label, the separator and the text, and puts a line break in front whenever the builder already holds something. The unit number comes first, so it gets no leading break; every later line does. Because every line contains at least the colon and space, the builder is never empty after the first one, even if a label were to resolve to an empty string.

Take a unit number whose display value is two spaces and whose raw value is W1234, with no product code and no registration line. At present unitString becomes the two spaces, fails the blank test, becomes W1234, and passes the second test; codeString stays at the none text. The message is the unit label, a colon and space, W1234, a line break, then the product label, a colon and space, and the none text. Under the new lines the helper skips the two spaces and returns W1234, the second line finds a non-empty builder and adds the break, and the resulting string is identical.

If the registration number is shown too, the present code adds a break, the label, the separator and the text, and the new call adds the same characters. The existing comment about an ISBT unit number with a non-ISBT product code remains accurate, since I leave the decision on whether that line appears alone and only touch how its text is produced.

For the outcomes I move the body of the two cases into a method of its own, so that early returns become possible. A null or empty medication map comes first and ends the scan with the no_blood_orders toast. A session without associated blood orders comes next and ends it with no_associated_orders. What remains is a flat choice: no dialog showing gives the cart alert, a BloodUnit result opens the picker, and anything else gives the critical alert. Negating the first condition turns it into null or empty, and the null test still guards the call to isEmpty.

The order of these checks has to hold. The cast to BloodSession must still come only after the medication check, and the cart must still be consulted only when no dialog is showing. As an example, take a BloodNone result with a non-empty map, associated orders and a showing dialog. Today it falls through to the last else and enqueues blood_none_alert with AlertSeverity.Critical; in the flat version it passes both guards, fails the two remaining tests and enqueues the same alert with the same severity. With the dialog not showing and an empty cart, both versions enqueue cart_empty_alert as VeryImportant.

The toast and the alert each get a short helper. The toast helper also calls notifyListeners, because in both places the toast is what ends the scan and the two calls belong together. The alert helper deliberately does not notify, as none of the three alert branches does so today; folding the two helpers into one would blur that difference. I keep the severity as a parameter instead of deriving it from the message, so the critical case stays obvious where it is chosen.

The click listener is a smaller case of the same clutter. It forwards the parent, the view and the id, while onBloodOrderClicked looks up the order from the scan result and the position alone. Narrowing the private method to those two arguments leaves the View import without a purpose here, so it goes too. The lambda keeps its four parameters because the listener interface requires them. The docked and floating blood fragments only construct this handler, and nothing in their constructor calls depends on any of the private methods involved.

A test should pin down the message text for a usable display value, a blank display value with a usable raw value, both blank, and a missing part, with and without the registration line, checking the line breaks exactly. For the outcomes it should cover a null map, an empty map, no associated orders, both cart states without a dialog, and both result types with one. In each it should check which toast or alert appears, its severity, and that listeners are notified directly only in the toast cases.

@@ -9,7 +9,6 @@
 package com.brivitra.clinical.blood.barcode;
 
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -60,7 +59,7 @@
         if(!scanResult.getBloodOrders().isEmpty()){
             adap = new BloodMedicationListAdapter(getCallerActivity(), scanResult.getBloodOrders(), this.haikuService);
 
-            lis = (parent, view, position, id) -> onBloodOrderClicked(scanResult, parent, view, position, id);
+            lis = (parent, view, position, id) -> onBloodOrderClicked(scanResult, position);
         }
 
         DialogInterface.OnCancelListener cancelLis = dialog -> onDialogCancelled(dialog);
@@ -93,6 +92,21 @@
         dialogHandler.onDismiss();
     }
 
+    private String firstNonBlank(String displayValue, String rawValue, String noneString){
+        if(!TextHelper.isEmptyOrBlank(displayValue, true))
+            return displayValue;
+        return TextHelper.isEmptyOrBlank(rawValue, true) ? noneString : rawValue;
+    }
+
+    private void appendMessageLine(StringBuilder messageBuilder, int labelId, String text){
+        // Every line but the first starts with a line break, so the message never ends with one.
+        if(messageBuilder.length() > 0)
+            messageBuilder.append("\n");
+        messageBuilder.append(getCallerActivity().getString(labelId))
+                .append(": ")
+                .append(text);
+    }
+
     private String buildScanMessage(ScanResult scanResult){
         StringBuilder messageBuilder = new StringBuilder();
         String noneString = getCallerActivity().getString(StringResources.value_none);
@@ -103,28 +117,13 @@
         // Each part falls back from display value to raw value to the none text. A blank display
         // value with a non-blank raw value shows the raw value; a missing part, or one blank in
         // both values, shows the none text.
-        if(scanResult.getUnitNumber() != null) {
-            unitString = scanResult.getUnitNumber().getDisplayValue();
-            if(TextHelper.isEmptyOrBlank(unitString, true)) {
-                unitString = scanResult.getUnitNumber().getValue();
-                if(TextHelper.isEmptyOrBlank(unitString, true))
-                    unitString = noneString;
-            }
-        }
-        messageBuilder.append(getCallerActivity().getString(StringResources.unit_number_label)).append(": ").append(unitString).append("\n");
-
-        if(scanResult.getProductCode() != null) {
-            codeString = scanResult.getProductCode().getDisplayValue();
-
-            if(TextHelper.isEmptyOrBlank(codeString, true)) {
-                codeString = scanResult.getProductCode().getValue();
-                if(TextHelper.isEmptyOrBlank(codeString, true))
-                    codeString = noneString;
-            }
-        }
-        messageBuilder.append(getCallerActivity().getString(StringResources.product_code_label))
-                .append(": ")
-                .append(codeString);
+        if(scanResult.getUnitNumber() != null)
+            unitString = firstNonBlank(scanResult.getUnitNumber().getDisplayValue(), scanResult.getUnitNumber().getValue(), noneString);
+        appendMessageLine(messageBuilder, StringResources.unit_number_label, unitString);
+
+        if(scanResult.getProductCode() != null)
+            codeString = firstNonBlank(scanResult.getProductCode().getDisplayValue(), scanResult.getProductCode().getValue(), noneString);
+        appendMessageLine(messageBuilder, StringResources.product_code_label, codeString);
 
         // The registration number is only shown when a scanned part is not ISBT (a Codabar product code may be allowed)
         if((scanResult.getUnitNumber() != null && scanResult.getUnitNumber().getBarcodeType() != BarcodeType2.ISBT) ||
@@ -134,24 +133,15 @@
             // Example: an ISBT unit number and a non-ISBT product code with the accept setting on,
             // and no registration number, add no registration line. With the setting off, the line
             // is added and shows the none text.
-            if(scanResult.getRegistrationNumber() != null) {
-                registrationString = scanResult.getRegistrationNumber().getDisplayValue();
-                if(TextHelper.isEmptyOrBlank(registrationString, true)) {
-                    registrationString = scanResult.getRegistrationNumber().getValue();
-                    if(TextHelper.isEmptyOrBlank(registrationString, true))
-                        registrationString = noneString;
-                }
-            }
-            messageBuilder.append("\n")
-                    .append(getCallerActivity().getString(StringResources.registration_number_label))
-                    .append(": ")
-                    .append(registrationString);
+            if(scanResult.getRegistrationNumber() != null)
+                registrationString = firstNonBlank(scanResult.getRegistrationNumber().getDisplayValue(), scanResult.getRegistrationNumber().getValue(), noneString);
+            appendMessageLine(messageBuilder, StringResources.registration_number_label, registrationString);
         }
 
         return messageBuilder.toString();
     }
 
-    private void onBloodOrderClicked(ScanResult scanResutl, AdapterView<?> parent, View view, int position, long id){
+    private void onBloodOrderClicked(ScanResult scanResutl, int position){
         BarcodeReader.stopReceivingBarcodes();
         // position indexes straight into the scan result's order list, the same list the adapter
         // was built from.
@@ -191,29 +181,7 @@
         switch(resultType) {
             case BloodUnit:
             case BloodNone:
-                // A null or empty medication map ends the scan with a no-blood-orders toast, and a
-                // session without associated blood orders ends it with its own toast.
-                if (session.getMeds()!=null && !session.getMeds().isEmpty()) {
-                    if (!((BloodSession) session).hasAssociatedBloodOrders()) {
-                        Toast.makeText(activity, StringResources.no_associated_orders, Toast.LENGTH_LONG).show();
-                        notifyListeners();
-                    } else if (!dialogHandler.isDialogShowing()) {
-                        if (session.getCart().getAdmins().isEmpty()) {
-                            alertDialog.enqueueAlert(new TextAlert(getCallerActivity(), getCallerActivity().getString(StringResources.cart_empty_alert), getCallerActivity().getString(StringResources.scan_alert_detail), AlertSeverity.VeryImportant));
-                        } else {
-                            alertDialog.enqueueAlert(new TextAlert(getCallerActivity(), getCallerActivity().getString(StringResources.cart_not_empty_alert), getCallerActivity().getString(StringResources.scan_alert_detail), AlertSeverity.VeryImportant));
-                        }
-                    } else if (resultType == ScanResultType.BloodUnit)
-                        showBloodOrderChoices(scanResult);
-                    else {
-                        // A BloodNone result on a host that shows a dialog gets a critical alert
-                        // instead of the picker.
-                        alertDialog.enqueueAlert(new TextAlert(getCallerActivity(), getCallerActivity().getString(StringResources.blood_none_alert), getCallerActivity().getString(StringResources.scan_alert_detail), AlertSeverity.Critical));
-                    }
-                } else {
-                    Toast.makeText(activity, StringResources.no_blood_orders, Toast.LENGTH_LONG).show();
-                    notifyListeners();
-                }
+                handleBloodScan(resultType, scanResult);
                 break;
 
             case OrdersNone:
@@ -231,4 +199,38 @@
                 break;
         }
     }
+
+    private void handleBloodScan(ScanResultType resultType, ScanResult scanResult){
+        // A null or empty medication map ends the scan with a no-blood-orders toast, and a
+        // session without associated blood orders ends it with its own toast.
+        if(session.getMeds() == null || session.getMeds().isEmpty()) {
+            endBloodScanWithToast(StringResources.no_blood_orders);
+            return;
+        }
+        if(!((BloodSession) session).hasAssociatedBloodOrders()) {
+            endBloodScanWithToast(StringResources.no_associated_orders);
+            return;
+        }
+
+        if(!dialogHandler.isDialogShowing()) {
+            boolean cartEmpty = session.getCart().getAdmins().isEmpty();
+            enqueueBloodScanAlert(cartEmpty ? StringResources.cart_empty_alert : StringResources.cart_not_empty_alert, AlertSeverity.VeryImportant);
+        } else if(resultType == ScanResultType.BloodUnit) {
+            showBloodOrderChoices(scanResult);
+        } else {
+            // A BloodNone result on a host that shows a dialog gets a critical alert
+            // instead of the picker.
+            enqueueBloodScanAlert(StringResources.blood_none_alert, AlertSeverity.Critical);
+        }
+    }
+
+    private void endBloodScanWithToast(int messageId){
+        Toast.makeText(getCallerActivity(), messageId, Toast.LENGTH_LONG).show();
+        notifyListeners();
+    }
+
+    private void enqueueBloodScanAlert(int messageId, AlertSeverity severity){
+        HaikuActivity activity = getCallerActivity();
+        alertDialog.enqueueAlert(new TextAlert(activity, activity.getString(messageId), activity.getString(StringResources.scan_alert_detail), severity));
+    }
 }
